Choosing the card provider for a chat detail is hard to read and risky to extend. Every branch repeats the same builder-and-end-config call, and every app branch repeats the same null check on the chat item before comparing its app. Adding support for another messaging app means copying that whole pattern again, and it is easy to drop the null check or the end-config call along the way. Provider selection should read as one plain, first-match-wins decision. Which provider each chat detail gets must not change, and every card must stay dismissible as it is now.

Today createChatDetailCard builds a Card.Builder tagged with the chat detail and then runs a seven-branch if/else chain. Each branch ends in the same two-step call, builder.withProvider(new SomeProvider()).endConfig(). Only the provider class differs. After the chain the builder is marked dismissible and built. The chain checks the media type first (IMAGE, VIDEO, AUDIO), then the PriorityApps value of the chat item (WHATSAPP, VIBER, FB_LITE), and falls back to ChatDetailsCardProvider.

There are two kinds of duplication. One is the repeated withProvider/endConfig call, written seven times. The other is the app test, chatDetail.getChatItem() != null && PriorityApps.X.equals(chatDetail.getChatItem().getPriorityApps()), written three times with only the constant changing. The real decision, which provider fits this detail, is buried under builder plumbing. A new app branch has to copy both patterns correctly. If someone forgets endConfig in one branch, or leaves out the null guard, nothing breaks at compile time.

I want the method to separate two questions: which provider, and how a card is assembled from it. The provider choice becomes a small private static method that returns a CardProvider. It is a series of early returns in the same order as today's chain, ending in the default. createChatDetailCard then calls withProvider on the result and endConfig once. The app comparison goes into a private boolean helper that takes the chat detail and a PriorityApps constant, so the null guard exists in exactly one place.

Returning a CardProvider needs that type from the material list library. The file already uses Card from that package, so one new import of com.dexafree.materialList.card.CardProvider is enough. Every provider used here is already accepted by withProvider, so each one is probably a CardProvider subclass, and returning them under that type is safe. CardProvider is generic in that library. The helper returns it raw, which matches the file's existing habit of using a raw List for the card list, so style stays consistent. withProvider is generic over the provider type. Passing the raw type makes it return a raw CardProvider, and endConfig can be called on that just as in each branch today.

I considered a map from PriorityApps to provider factories. It would need lambdas or anonymous factories per entry, and it would still need the separate media-type checks in front. That is more machinery than seven cases justify, and ordered branches express the precedence more clearly than a lookup table. I also considered reading getMediaType() once into a local variable, but that means committing to its declared return type in this file. The three calls are cheap, so I leave them as they are.

The order of the checks is the one thing that must not move. Media wins over app. An AUDIO detail from an app that has its own provider must still get AudioMediaCardProvider. The early returns keep exactly the old sequence, so first-match-wins still holds. The null chat item case also has to keep falling through to the default. Because isFromApp checks getChatItem() for null before it dereferences anything, a detail with no chat item fails all three app tests and reaches ChatDetailsCardProvider, as it does now.

Take an AUDIO detail whose chat item reports WHATSAPP. Today the third branch matches, AudioMediaCardProvider is attached, and the card is made dismissible. With the helper, the third if returns a new AudioMediaCardProvider, and the WhatsApp check never runs. The builder gets the same provider, and the card is then made dismissible the same way. Now take a detail with no media type and a null chat item. Today all three media tests fail, each app test short-circuits on the null check, and the else branch attaches ChatDetailsCardProvider. With the helper, the media checks fail, isFromApp returns false three times, and the final return gives ChatDetailsCardProvider. Same result.

Side effects stay in the same order. The provider is still created first, then handed to withProvider, then endConfig is called, then setDismissible, then build. The only difference is that the new provider is created inside the helper instead of inline. Its constructor runs before withProvider in both versions, so whatever withProvider sets on it happens at the same point.

Nothing public changes. createChatDetailCard keeps its signature and return type, and it is the only entry point other code is likely to reach besides createChatItemCardList. That list method builds its chat cards through createChatDetailCard, so it benefits without any change of its own. Its caller in ChatDetailsAbstractActivity gets the same card list. The new helpers are private, so no other class can depend on them.

The doc comment on createChatDetailCard currently describes the whole selection rule, with the AUDIO example. That explanation now belongs on the selection helper. I move it there and keep the public comment short: it says the provider is chosen by that helper and that every card is dismissible. Nothing in the description becomes false. It just sits next to the code it explains. The class header still correctly says media type first, then PriorityApps, then a default text card, so it can stay.

A test should check the provider class for each case: IMAGE, VIDEO and AUDIO details with and without an app, one detail for each of WHATSAPP, VIBER and FB_LITE with no media type, a detail whose chat item is null, and one with an app that has no dedicated provider. The media-over-app combinations are the important ones, because they pin down the precedence that a careless reordering would break. A test should also confirm that the built card is dismissible in every case. Since the helper is private, the test can read the provider back from the built card, or from the tag and provider the card exposes, rather than calling the helper directly.

After this, adding an app is one more if with isFromApp and a return, placed before the final default. No builder calls need copying and no null check can be forgotten.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.dexafree.materialList.card.Card;
+import com.dexafree.materialList.card.CardProvider;
 import com.alroto.android.revine.app_monitoring.enums.PriorityApps;
 import com.alroto.android.revine.mobile_ads.MobileAdManagerHMS;
 import com.alroto.android.revine.notification_handling.entity.whatsapp_entities.MediaType;
@@ -76,42 +77,55 @@
     }
 
     /**
+     * Builds one dismissible card tagged with the chat detail. The provider is chosen by
+     * selectProvider.
+     */
+    public static Card createChatDetailCard(ChatDetail chatDetail, Context ctx){
+        Card.Builder builder = new Card.Builder(ctx)
+                .setTag(chatDetail);
+
+        builder.withProvider(selectProvider(chatDetail))
+                .endConfig();
+
+        // Every card built here is dismissible, whichever provider it uses.
+        builder.setDismissible();
+        return builder.build();
+    }
+
+    /**
      * The checks run in order and the first match wins. An IMAGE, VIDEO or AUDIO media type picks
      * a media provider whatever the app. Otherwise the chat item's PriorityApps value picks an
      * app-specific provider. A null chat item or any other app falls through to
      * ChatDetailsCardProvider. For example, an AUDIO detail gets AudioMediaCardProvider even if
      * its app has its own provider.
      */
-    public static Card createChatDetailCard(ChatDetail chatDetail, Context ctx){
-        Card.Builder builder = new Card.Builder(ctx)
-                .setTag(chatDetail);
+    private static CardProvider selectProvider(ChatDetail chatDetail){
+        if(MediaType.IMAGE.equals(chatDetail.getMediaType())){
+            return new ImageMediaCardProvider();
+        }
+        if(MediaType.VIDEO.equals(chatDetail.getMediaType())){
+            return new VideoMediaCardProvider();
+        }
+        if(MediaType.AUDIO.equals(chatDetail.getMediaType())){
+            return new AudioMediaCardProvider();
+        }
+        if(isFromApp(chatDetail, PriorityApps.WHATSAPP)){
+            return new WhatsappChatDetailsCardProvider();
+        }
+        if(isFromApp(chatDetail, PriorityApps.VIBER)){
+            return new ViberChatDetailsCardProvider();
+        }
+        if(isFromApp(chatDetail, PriorityApps.FB_LITE)){
+            return new FBMessengerLiteChatDetailsCardProvider();
+        }
+        return new ChatDetailsCardProvider();
+    }
 
-        if(MediaType.IMAGE.equals(chatDetail.getMediaType())){
-            builder.withProvider(new ImageMediaCardProvider())
-                    .endConfig();
-        }else if(MediaType.VIDEO.equals(chatDetail.getMediaType())){
-            builder.withProvider(new VideoMediaCardProvider())
-                    .endConfig();
-        }else if(MediaType.AUDIO.equals(chatDetail.getMediaType())){
-            builder.withProvider(new AudioMediaCardProvider())
-                    .endConfig();
-        }else if(chatDetail.getChatItem() != null && PriorityApps.WHATSAPP.equals(chatDetail.getChatItem().getPriorityApps())){
-            builder.withProvider(new WhatsappChatDetailsCardProvider())
-                    .endConfig();
-        }else if(chatDetail.getChatItem() != null && PriorityApps.VIBER.equals(chatDetail.getChatItem().getPriorityApps())){
-            builder.withProvider(new ViberChatDetailsCardProvider())
-                    .endConfig();
-        }else if(chatDetail.getChatItem() != null && PriorityApps.FB_LITE.equals(chatDetail.getChatItem().getPriorityApps())){
-            builder.withProvider(new FBMessengerLiteChatDetailsCardProvider())
-                    .endConfig();
-        }else{
-            builder.withProvider(new ChatDetailsCardProvider())
-                    .endConfig();
-        }
-
-        // Every card built here is dismissible, whichever provider it uses.
-        builder.setDismissible();
-        return builder.build();
+    /**
+     * True only when the detail has a chat item and that item's PriorityApps value equals app.
+     */
+    private static boolean isFromApp(ChatDetail chatDetail, PriorityApps app){
+        return chatDetail.getChatItem() != null && app.equals(chatDetail.getChatItem().getPriorityApps());
     }
 
 }
